The layout renderer's argument parser only accepts an option value when it is glued to the name with the separator, as in "-n=3". The common form "-n 3" or "--name value" is rejected with a confusing "incorrect format of pair n" error, even though "n" is a declared option. Options should also accept their value from the following token. Flags, positional arguments and every current error for unknown or misused names should behave as today. If such an option has no usable value after it, the error should say a value is missing.

Today `parseArgs` walks the tokens with a for-each loop, so each token is handled on its own. For a dashed token it strips the dashes and hands the rest to `parseArg`. That method splits at the first `separator`. If there is no separator, it accepts the text only when `flagNames` contains it, and otherwise it throws "incorrect format of pair". So a declared non-flag option like "n" can never stand alone. Because the loop never looks ahead, the following token is always treated as something independent.

The result is that the usual shell form does not work at all. Take the tokens "-n", "3", "dir" with separator "=". The "-n" token reaches `parseArg("n")`, which finds no separator. "n" is not a flag, so it throws "Argument parse exception: incorrect format of pair n". The message even suggests the input is malformed rather than that a value is expected. With the new behaviour the same tokens produce n=3 and EMPTY_KEY=dir, the same map that "-n=3", "dir" gives today.

I need to look ahead, so the loop becomes an indexed one. The two dash branches are near copies of each other, and only the length rule differs. Rather than adding the lookahead twice, I move the shared work into one `parseOption` helper and the name rule into `isValidName`. The helper takes a flag saying whether the long or short form applies. The check stays the same as before: the name is in `optionNames` and, for the long form, has length of at least 2, or for the short form exactly 1. The helper returns the index of the last token it consumed, and the loop continues from there, so a consumed value is never also stored as a positional argument.

The lookahead must only happen in the narrow case that used to fail. That case is a token with no separator, whose name is not a flag but is a valid name for its dash style. Everything else still goes through `parseArg` and the old name check, so the old messages stay as they are. "-x" with an unknown x still reports "incorrect format of pair x". "--n" with a one-character n still fails the long-name rule inside `isValidName`, goes to `parseArg`, and still reports "incorrect format of pair n". "-n=3" still splits as before. Flags are in `optionNames` too, which is why flags have to be excluded explicitly. Otherwise "-a" followed by a positional would swallow it.

An alternative would be to let `parseArg` return a marker meaning "value pending" and let the loop fill it in. That spreads the decision across two methods and still needs the length rule before the lookahead. Deciding in one place, before calling `parseArg`, keeps `parseArg` unchanged apart from its comment.

There are a few edge cases. If the option is the last token, there is nothing to take. If the next token starts with "-", taking it would silently eat the next option, as with "-n -a", where "-a" would become the value of n. Both cases now throw "Argument parse exception: missing value for option n". The price is that a value starting with a dash, such as a negative number, still has to use the separator form, "-n=-3". That form keeps working unchanged. An empty next token counts as a value, because it does not start with a dash. The separator test uses `contains`, which agrees with the `indexOf(separator) == -1` test in `parseArg`, so the two paths cannot disagree on whether a separator is present.

The callers build the parser with options "n", "N", "o", "p", "s" and flags "a" and "h". Afterwards they read the layout directory from EMPTY_KEY. Any command line that parses today still parses to the same map, since only inputs that used to throw take the new path. The positional value is still overwritten by a later bare token.

Some comments become false and need updating. The class header says a name without the separator is accepted only for flags. The constructor comment points at the name checks in `parseArgs`, which now live in `isValidName`. The comment in `parseArg` claims every non-flag name without a separator fails there, but known names that are valid for their dash style no longer reach that point without one.

A test should cover several cases. "-n", "3" and "--name", "v" (with "name" declared) should yield the pairs. A trailing "-o" and the pair "-o", "-a" should give the missing-value message. "-a", "dir" should still give a="" and EMPTY_KEY=dir. "--n" should keep its pair-format error, and an unknown "-x" should keep its pair-format error too.

@@ -1,10 +1,11 @@
 /*
  * Turns command-line tokens into a name-to-value map. A token starting with "--" must name an
  * option of two or more characters, and a token starting with a single "-" must name a
- * one-character option. A name without the separator is accepted only if it was declared as a
- * flag. Any token without a leading dash is stored under EMPTY_KEY. For example, with separator
- * "=", the token "-n=3" is stripped to "n=3", split into "n" and "3", and stored because "n" is a
- * known one-character name.
+ * one-character option. A declared flag may stand without the separator; any other known option
+ * written without it takes its value from the following token, which must not start with a dash.
+ * Any token without a leading dash is stored under EMPTY_KEY. For example, with separator "=",
+ * the token "-n=3" is stripped to "n=3", split into "n" and "3", and stored because "n" is a
+ * known one-character name; the tokens "-n" "3" give the same pair.
  */
 package com.norvanix.tools.layoutrendeder;
 
@@ -26,32 +27,24 @@
         this.optionNames = Sets.newHashSet(optionNames);
         this.separator = separator;
         this.flagNames = Sets.newHashSet(flagNames);
-        // Flag names are added to the option set so the name checks in parseArgs accept flags;
-        // flagNames alone decides in parseArg whether a missing separator is allowed.
+        // Flag names are added to the option set so the name checks in isValidName accept flags;
+        // flagNames decides whether a name without a separator stands alone or takes the next
+        // token as its value.
         this.optionNames.addAll(this.flagNames);
     }
 
     public Map<String, String> parseArgs(String[] args) {
         Map<String, String> result = new HashMap<>();
-        for (String arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
             // "--" must be tested before "-", since every double-dash token also starts with a
             // single dash.
             if (arg.startsWith("--")) {
                 String options = arg.substring("--".length());
-                Map.Entry<String, String> option = parseArg(options);
-                if (optionNames.contains(option.getKey()) && option.getKey().length() >= 2) {
-                    result.put(option.getKey(), option.getValue());
-                } else {
-                    throw new IllegalArgumentException("Argument parse exception: illegal argument " + options);
-                }
+                i = parseOption(options, true, args, i, result);
             } else if (arg.startsWith("-")) {
                 String options = arg.substring("-".length());
-                Map.Entry<String, String> option = parseArg(options);
-                if (optionNames.contains(option.getKey()) && option.getKey().length() == 1) {
-                    result.put(option.getKey(), option.getValue());
-                } else {
-                    throw new IllegalArgumentException("Argument parse exception: illegal argument " + options);
-                }
+                i = parseOption(options, false, args, i, result);
             } else {
                 // Only one positional value survives: a later token without a dash overwrites an
                 // earlier one.
@@ -59,6 +52,32 @@
             }
         }
         return result;
+    }
+
+    // Stores one dashed option and returns the index of the last token it consumed.
+    private int parseOption(String options, boolean longName, String[] args, int idx, Map<String, String> result) {
+        Map.Entry<String, String> option;
+        int lastIdx = idx;
+        if (!options.contains(separator) && !flagNames.contains(options) && isValidName(options, longName)) {
+            // A known non-flag name written alone takes its value from the following token.
+            if (idx + 1 >= args.length || args[idx + 1].startsWith("-")) {
+                throw new IllegalArgumentException("Argument parse exception: missing value for option " + options);
+            }
+            lastIdx = idx + 1;
+            option = new NameValue(options, args[lastIdx]);
+        } else {
+            option = parseArg(options);
+        }
+        if (isValidName(option.getKey(), longName)) {
+            result.put(option.getKey(), option.getValue());
+        } else {
+            throw new IllegalArgumentException("Argument parse exception: illegal argument " + options);
+        }
+        return lastIdx;
+    }
+
+    private boolean isValidName(String name, boolean longName) {
+        return optionNames.contains(name) && (longName ? name.length() >= 2 : name.length() == 1);
     }
 
     private Map.Entry<String, String> parseArg(String arg) {
@@ -70,8 +89,8 @@
                 // A flag gets an empty value, so callers test its presence with containsKey.
                 return new NameValue(arg, "");
             } else {
-                // A non-flag name without a separator fails here, before the name check in
-                // parseArgs, so it reports a pair-format error rather than an illegal argument.
+                // Only names that are not known options for this dash style get here without a
+                // separator; they report a pair-format error rather than an illegal argument.
                 throw new IllegalArgumentException("Argument parse exception: incorrect format of pair " + arg);
             }
         } else {
